When a business-data value fails validation, the result row only says status 0 with the fixed error code 3040. That code covers every kind of failure: an empty value, an unknown business item, text that is not a number or date, too many decimals, a value outside the min/max bounds, text that is too long, or a date outside the allowed window. Whoever imports the data cannot tell which rule was broken without reading the item configuration by hand. Each failing row should also say why it failed. Where it helps, it should give the limit that was broken. Status and error code must stay exactly as they are.

Today `validateDataValue` reduces each check to a single boolean from `isValid`. It then writes `status` as 1 or 0 and `errorcode` as either null or `FAIL_CODE_INVALID_VALUE`, which is "3040". Inside `isValid` there are many separate ways to fail. The item may be null, or the value may be empty. A 1030 value may exceed `datalength`. A 1010/1020 value may not parse as a `BigDecimal`, may have a stripped scale above `scalelimit`, may fall below `minvalue` or may rise above `maxvalue`. A 1050 value may fail to parse as a date, or may fall before `earliestdate` or after `lastdate`. All of these collapse into the same `false`, so the information is thrown away at the point where it is known.

The obvious alternative is a different error code per rule. But "3040" is what callers receive today, and the import task probably branches on or stores it. Splitting it into new codes would change a result that existing consumers rely on. A separate, additive `errormsg` field carries the detail without touching `status` or `errorcode`. A caller that ignores the new key sees exactly the rows it sees now. The row map grows from three keys to four, so I size it with 4.

To get the reason out, the private check has to return something richer than a boolean. I considered returning an enum or a small result object. For a private helper whose only consumer wants a human-readable string, the simplest shape is to return the reason text itself, with null meaning the value passes. I rename the method to `checkValue` so that nothing reads a String as a yes/no answer. `validateDataValue` derives `valid` as `reason == null` and keeps computing `status` and `errorcode` from that, so those two fields are byte-for-byte what they are now.

The combined guard at the top splits into two. A missing item reports "business item not found" and an empty value reports "value is empty". When both hold at once, the missing item wins, which is the more fundamental problem; the old combined condition returned false either way, so nothing observable changes except the new message.

For 1030 the rule stays `value.length()` compared with `datalength`, now inverted to find the failure. A value longer than the limit returns "value is longer than N characters", with N the configured `datalength`. The existing comment about "abcde" passing at 5 and failing at 4 remains true.

The numeric branch is where order matters. The original expression short-circuits, in order: the scale check, then the min check (skipped when `isminvalnull`), then the max check (skipped when `ismaxvalnull`). I keep that order as three sequential `if`s, so the first broken rule is the one reported. The min and max values are still read only when their null flag is false, exactly as before, so an item with a null flag and no bound stays safe. The messages include the limit. I render the bound with `toPlainString` so a configured bound never prints in exponent notation. A parse failure returns "value is not a number".

For dates, the two inclusive comparisons become two failure tests. An `earliestdate` after the parsed date gives "value is earlier than the earliest date", and a `lastdate` before it gives "value is later than the last date". A value equal to either boundary still passes, so the inclusive-bounds comment stays accurate. A `ParseException` returns "value is not a date". I leave the dates out of the message text: formatting them would need a formatter this code does not use yet, and the field name already tells the user which boundary to look at.

The fallthrough for other data types changes from `return true` to `return null`. Any type other than the four checked still passes once the value is non-empty, which matches the method comment, now reworded to describe the new return value.

Take an example of a 1010 item with `scalelimit` 1, `isminvalnull` false and a `minvalue` of 10 stored without decimals, and the value "5". Today the row is bizdatacode, status 0, errorcode "3040". After the change it is the same plus errormsg "value is less than the minimum 10". With the value "12.345" instead, the scale check fails first. The row keeps status 0 and "3040" and gains "value has more than 1 decimal places". A passing value such as "12.50" still has scale 1 after stripping trailing zeros. It still produces status 1 and a null errorcode, and now also a null errormsg. This mirrors how passing rows already carry an errorcode key with a null value, and that comment gets updated to mention both keys.

The import task calls `getBizItemProp` and then `validateDataValue` with the same params and reads back the map under "result". Its calls compile unchanged and get the same status and code per row, in input order. The messages are plain English literals. The file has no localisation helper in use, and introducing one is a separate concern. The header comment and the `validateDataValue` javadoc are extended to mention the reason so the documented row shape stays true.

A test should pin down several things. Each failure branch yields its own message, and passing values yield a null `errormsg` with the key still present. `status` and `errorcode` are unchanged for every case. When several numeric rules break at once, for example too many decimals and below the minimum, the scale message wins. Boundary dates equal to `earliestdate` or `lastdate` still pass. It should also cover a missing item paired with an empty value reporting the missing item.

@@ -1,7 +1,8 @@
 /*
  * Validates business-data values against their business items. getBizItemProp loads the items
  * named by the params' bizitemid in one query and keys them by id. validateDataValue then checks
- * each param's value against its item and builds one status row per param, in input order. Call
+ * each param's value against its item and builds one status row per param, in input order. A
+ * failing row also carries a readable reason naming the rule that was broken. Call
  * getBizItemProp first with the same params and pass its map in.
  */
 package kd.swc.hsas.business.bizdata.service;
@@ -51,18 +52,21 @@
     }
 
     /**
-     * 按业务项目的数据类型校验每个值，返回 {"result": [{bizdatacode, status(1通过/0不通过), errorcode}]}
+     * 按业务项目的数据类型校验每个值，返回 {"result": [{bizdatacode, status(1通过/0不通过), errorcode, errormsg}]}
      */
     public Map<String, Object> validateDataValue(List<Map<String, Object>> params, Map<Long, DynamicObject> bizItemProp) {
         List<Map<String, Object>> rows = new ArrayList<>(params.size());
         for (Map<String, Object> param : params) {
-            // A value fails when it is empty or when its item id is missing from the map.
-            boolean valid = isValid((String) param.get("value"), bizItemProp.get((Long) param.get("bizitemid")));
-            Map<String, Object> row = new HashMap<>(3);
+            // A value fails when it is empty or when its item id is missing from the map; the
+            // returned reason is null only for a passing value.
+            String reason = checkValue((String) param.get("value"), bizItemProp.get((Long) param.get("bizitemid")));
+            boolean valid = reason == null;
+            Map<String, Object> row = new HashMap<>(4);
             row.put("bizdatacode", param.get("bizdatacode"));
             row.put("status", valid ? 1 : 0);
-            // Passing rows still hold the errorcode key, with a null value.
+            // Passing rows still hold the errorcode and errormsg keys, with null values.
             row.put("errorcode", valid ? null : FAIL_CODE_INVALID_VALUE);
+            row.put("errormsg", reason);
             rows.add(row);
         }
         Map<String, Object> result = new HashMap<>(1);
@@ -71,46 +75,67 @@
     }
 
     /**
-     * Dispatch on the data type id; any type other than the four checked here passes once the
-     * value is non-empty.
+     * Dispatch on the data type id and return why the value fails, or null when it passes; any
+     * type other than the four checked here passes once the value is non-empty.
      */
-    private boolean isValid(String value, DynamicObject bizItem) {
-        if (bizItem == null || SWCStringUtils.isEmpty(value)) {
-            return false;
+    private String checkValue(String value, DynamicObject bizItem) {
+        if (bizItem == null) {
+            return "business item not found";
+        }
+        if (SWCStringUtils.isEmpty(value)) {
+            return "value is empty";
         }
         long dataTypeId = bizItem.getLong("datatype.id");
         // For 1030 only the character count is checked: with a datalength of 5, "abcde" passes,
         // and with 4 it fails.
         if (dataTypeId == 1030L) {
-            return value.length() <= bizItem.getInt("datalength");
+            int maxLength = bizItem.getInt("datalength");
+            if (value.length() > maxLength) {
+                return "value is longer than " + maxLength + " characters";
+            }
+            return null;
         }
         if (dataTypeId == 1010L || dataTypeId == 1020L) {
             BigDecimal number;
             try {
                 number = new BigDecimal(value);
             } catch (NumberFormatException e) {
-                return false;
+                return "value is not a number";
             }
             // Scale is taken after dropping trailing zeros, so "12.50" has scale 1 and passes a
             // scalelimit of 1, while "12.345" fails it. Each bound is inclusive and is skipped
-            // when its null flag is set.
-            return number.stripTrailingZeros().scale() <= bizItem.getInt("scalelimit")
-                    && (bizItem.getBoolean("isminvalnull") || bizItem.getBigDecimal("minvalue").compareTo(number) <= 0)
-                    && (bizItem.getBoolean("ismaxvalnull") || bizItem.getBigDecimal("maxvalue").compareTo(number) >= 0);
+            // when its null flag is set. The first broken rule, in this order, is reported.
+            int scaleLimit = bizItem.getInt("scalelimit");
+            if (number.stripTrailingZeros().scale() > scaleLimit) {
+                return "value has more than " + scaleLimit + " decimal places";
+            }
+            if (!bizItem.getBoolean("isminvalnull") && bizItem.getBigDecimal("minvalue").compareTo(number) > 0) {
+                return "value is less than the minimum " + bizItem.getBigDecimal("minvalue").toPlainString();
+            }
+            if (!bizItem.getBoolean("ismaxvalnull") && bizItem.getBigDecimal("maxvalue").compareTo(number) < 0) {
+                return "value is greater than the maximum " + bizItem.getBigDecimal("maxvalue").toPlainString();
+            }
+            return null;
         }
         if (dataTypeId == 1050L) {
             Date date;
             try {
                 date = SWCDateTimeUtils.parseDate(value);
             } catch (ParseException e) {
-                return false;
+                return "value is not a date";
             }
             Date earliest = bizItem.getDate("earliestdate");
             Date last = bizItem.getDate("lastdate");
             // Both dates are inclusive and either may be absent: a value equal to earliestdate or
             // lastdate passes.
-            return (earliest == null || !earliest.after(date)) && (last == null || !last.before(date));
+            if (earliest != null && earliest.after(date)) {
+                return "value is earlier than the earliest date";
+            }
+            if (last != null && last.before(date)) {
+                return "value is later than the last date";
+            }
+            return null;
         }
-        return true;
+        return null;
     }
 }
